The adapter only hands back the engine's version as a raw string, so any caller that wants to enable behaviour for "this engine or newer" has to compare version strings itself. A plain string comparison gets this wrong: it ranks "12.9" above "12.10". It also treats "12.1" and "12.1.0" as different versions.

We want a way to ask an adapter whether the engine it talks to reports at least a given version. We also want the same numeric, part-by-part comparison to be available for two arbitrary version strings. Existing adapters must keep compiling unchanged.

Today the interface declares `String getVersion()` with a one-line comment saying it returns the version string reported by the engine. Apart from the client version passed to `setOrbDomain`, nothing else in the contract deals with versions. Code above the adapter passes the value straight through: `ReportEngineImpl` returns `m_comadapter.getVersion()` as is. Whoever needs to gate a feature on the engine version is left to parse that string on their own.

The obvious shortcut is `String.compareTo`, and it is wrong for version numbers. Comparing "12.9" with "12.10" character by character reaches '9' against '1' at the fourth position and decides that "12.9" is the larger one. The numeric answer is the opposite. Trailing zero parts cause the same kind of trouble: "12.1" and "12.1.0" name the same release but are not equal as strings. These mistakes are easy to make and hard to notice until an engine crosses a two-digit minor number.

Since the interface is the contract every adapter is held to, it is the natural place to define what "at least version X" means once. I see two shapes for this. The first is an abstract `isVersionAtLeast` that each adapter implements. That would break `OccaReportEngineComAdapter` and any other implementer, and each one would likely reimplement the same parsing. The second is a default method built only on `getVersion()`, plus a static comparison helper. I prefer the second. Existing implementers compile untouched, and an adapter with special knowledge of its engine can still override the default.

The default `isVersionAtLeast(String minimum)` reads `getVersion()`. If that is null it answers false, since an engine that reports no version cannot be shown to meet a minimum. Otherwise it returns `compareVersions(current, minimum) >= 0`. I keep the comparison itself in a static `compareVersions(String left, String right)`. That way callers holding two version strings, such as a configured minimum and a value read elsewhere, get exactly the same rules without needing an adapter instance. Static interface methods are not inherited by implementing classes, so nothing they already declare can clash with these names.

The comparison splits each trimmed string on literal dots and walks up to the longer of the two part counts. A missing part counts as zero. Each part is reduced to the value of its leading ASCII digits by a small static `leadingNumber`, after trimming, and a part with no leading digits counts as zero. The first differing part decides the result, which is -1 or 1. If all parts match the result is 0. A null argument is treated as an empty version. I read only ASCII '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' would then produce nonsense.

Suffixes such as "12.1b" or "12.1-SP3" are likely in version strings. Reading leading digits turns "1b" into 1 and "1-SP3" into 1, so the suffix is ignored rather than making the whole part zero or throwing a `NumberFormatException` as `Integer.parseInt` would. I accept that "12.1b" and "12.1" compare equal. The alternative is guessing at an ordering of suffixes the interface knows nothing about, and that would be worse.

Very long digit runs must not overflow into negative numbers and flip a comparison. Before each step `leadingNumber` checks whether `value * 10 + digit` would exceed `Integer.MAX_VALUE`, and if so it returns `Integer.MAX_VALUE`. Absurdly long parts therefore saturate instead of wrapping.

Here are two concrete cases. With the engine reporting "12.10" and a caller asking for "12.9", the parts are [12, 10] against [12, 9]. The first part ties, and 10 beats 9, so `compareVersions` returns 1 and `isVersionAtLeast("12.9")` is true. A string comparison would have said the engine is older. With the engine reporting "12.1" and a caller asking for "12.1.0", the parts are [12, 1] against [12, 1, 0]. The missing third part counts as 0, every position ties, the result is 0, and the answer is true.

Some edge cases are worth stating. An empty version string splits into a single empty part, which reads as 0, so "" compares equal to "0" and below "1". An engine returning null gives false from `isVersionAtLeast` whatever the minimum. A null minimum is read as an empty version, so any non-null engine version satisfies it. Leading spaces inside a part, as in "12. 1", are trimmed before the digits are read.

Besides the new members, the comment on `getVersion` should say what format the helpers assume: dot-separated numeric parts. It should also point at the comparison. The interface's opening comment should mention that it now carries version helpers as well as engine operations, so the description stays true.

Default and static interface methods need a language level of at least Java 8. That is probably the case for this build, but it still has to be checked before relying on it. Nothing here changes what `getVersion()` returns or how any adapter talks to a server, so no stored format or protocol is affected. Every existing call through the interface behaves as before.

A test should cover `compareVersions` on "12.9" against "12.10" (negative), "12.1" against "12.1.0" (zero), "12.1b" against "12.1" (zero), "" against "0" (zero), and a part with more digits than an int holds (no sign flip). It should also cover `isVersionAtLeast` on a stub adapter whose `getVersion` returns null, which must be false, and one that returns "12.10" asked for "12.9", which must be true.

@@ -4,6 +4,8 @@
  * This interface defines operations on an <code>IReportEngine</code> which
  * have no equivalent on <code>ReportEngine</code> Defines operations of the
  * IReportEngine.
+ * It also provides helpers to compare the version strings reported by the
+ * engine numerically, part by part.
  */
 public interface ReportEngineComAdapter {
 
@@ -90,8 +92,26 @@
 
   /**
    * Returns the version string reported by the engine.
+   * The string is expected to be made of dot separated numeric parts,
+   * such as "12.1.0"; it can be compared with {@link #compareVersions}.
    */
   String getVersion();
+
+  /**
+   * Tells whether the engine reports a version at least equal to the given
+   * one. Parts are compared numerically from left to right and missing parts
+   * count as zero, so "12.1" is at least "12.1.0" and "12.10" is above "12.9".
+   * @param minimum the lowest acceptable version, e.g. "12.1".
+   * @return false when the engine reports no version, otherwise true if the
+   * reported version is not lower than <code>minimum</code>.
+   */
+  default boolean isVersionAtLeast(String minimum) {
+    String current = getVersion();
+    if (current == null) {
+      return false;
+    }
+    return compareVersions(current, minimum) >= 0;
+  }
 
   /**
    * Set the default locale for the report engine.
@@ -116,4 +136,48 @@
    */
   String getFormattingLocale();
 
+  /**
+   * Compares two dot separated version strings part by part.
+   * Each part is read from its leading digits, a part without leading digits
+   * counts as zero and missing trailing parts count as zero.
+   * @param left the first version, null is read as an empty version.
+   * @param right the second version, null is read as an empty version.
+   * @return a negative number, zero or a positive number as
+   * <code>left</code> is lower than, equal to or higher than <code>right</code>.
+   */
+  static int compareVersions(String left, String right) {
+    String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+    String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+      int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading digits of one part of a version string.
+   * @param part one dot separated part of a version string.
+   * @return the value of its leading digits, zero if it has none, or
+   * Integer.MAX_VALUE if the value does not fit in an int.
+   */
+  static int leadingNumber(String part) {
+    String text = part.trim();
+    int value = 0;
+    int i = 0;
+    while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+      int digit = text.charAt(i) - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+      i++;
+    }
+    return value;
+  }
+
 }
